When a request for the next page of reviews fails, the list gets stuck. An error is shown, but the load-more spinner keeps turning. The list also stays marked as loading, so scrolling further never asks again. Only a later success reply reaching the parent clears that state. Load-more should recover after a failure, so the user can retry by scrolling, and it should not send a request that cannot succeed. Separately, tapping a row in a fragment hosted without a suitable parent crashes with a bare cast error. That crash should state clearly what the fragment needs from its parent.

Today the scroll listener calls loadMoreReviews when the user scrolls down near the end of the list. That method sets loadingMore to true, makes progressBar visible and sends a getAllReviews request of type 372. The offset is reviews.size() and the product id comes from productId. The only code here that clears loadingMore again is its initial value. From what I know of the program, the parent fragment sets loadingMore after it receives reviews and hands them over through showReviews. So the flag is only reset on the success path.

The failure path is onFailureResponse. It dismisses the dialog progress, casts the payload to ErrorData and calls showError. It does nothing else. For a failed load-more, loadingMore therefore stays true and the inline spinner stays visible. Every later onScrolled sees !loadingMore as false and sends nothing. The user sees the error once and then a list that spins at the bottom and never tries again. The fragment already handles failure callbacks for its own request types, so failures of type 372 probably arrive here the same way. That is the place to undo the loading state.

Take an example. There are 25 reviews loaded and position 14 is the last fully visible. A downward scroll gives 24 <= 24, so a request goes out with offset 25 and loadingMore becomes true. Suppose that request fails. Under the present lines loadingMore stays true and progressBar stays VISIBLE. Every further scroll is ignored. Under the new lines onFailureResponse sees request type 372, sets loadingMore back to false and hides progressBar, and then shows the error exactly as before. The next downward scroll with the same positions passes the check again. It sends offset 25 again, because reviews has not grown.

I check the request type rather than resetting on every failure. Types 22 and 23 also flow through this method, and a failure of those says nothing about paging. Resetting loadingMore for them could start a second load-more while one is still in flight. To make that check readable and to keep the sender and the failure handler in step, I give 372 a name as a private constant. loadMoreReviews uses that constant instead of the literal. The value sent to the server stays 372, so the protocol does not change. I guard the progressBar access with a null check because a failure can arrive after the view is gone. I also check that the request object is not null before reading its type. Both guards sit next to the existing code and do not change the error dialog. The cast to ErrorData and the call to showError stay the same and happen after the reset. If the cast ever fails, the list is at least no longer stuck.

Once failures clear the flag, a request that can never succeed becomes a loop. Each downward scroll would send it again and show another error. The clearest case is a missing product id. The parent passes product.getListingId() into showReviews, and that may probably be null for some listings. A getAllReviews request without a product id would then fail on every scroll. The same applies if reviews were never set, where reviews.size() would throw inside a scroll callback. So loadMoreReviews now returns early, without setting loadingMore or showing the spinner, when reviews or productId is null. The comment above it claimed that showReviews must have set reviews first. I rewrite it to state what now happens when that has not occurred.

A real network failure still leads to a retry on the next scroll, with another error shown. I think that is right, because each retry comes from the user scrolling and not from a timer. I leave out automatic retries and back-off. They would need scheduling this fragment does not have, and they would hide the error the user currently sees.

The second gap is in onItemAction. Row taps cast getParentFragment() straight to DataListener. If the fragment sits directly in an activity, the parent is null and the call throws a NullPointerException. If the parent does not implement DataListener, the cast throws a ClassCastException. Neither says what went wrong. I keep the failure, because dropping the tap silently would hide a wiring mistake. The new code checks the parent with instanceof and throws an IllegalStateException instead. Its message names the requirement and the actual parent class, or null. Hosts that implement DataListener today go through the same call with the same arguments. I wrap the case in braces like the other two cases so the local variable stays scoped.

The field comment on loadingMore now mentions that a failed request clears it. The caller still assigns loadingMore directly and calls showReviews with the same signature. Neither field nor method changes name or type, so that code keeps compiling and behaving as before.

A test should pin down several things. After loadMoreReviews runs and a failure of type 372 is delivered, loadingMore is false and progressBar is GONE. A failure of type 22 leaves loadingMore as it was. With productId null, a scroll near the end sends no request and leaves loadingMore false. A row tap with a parent that does not implement DataListener throws IllegalStateException, and the message contains the parent's class name.

@@ -47,9 +47,13 @@
     public Long productId;
     /**
      * Set to true when a further page is requested. Scroll-triggered requests are skipped while it
-     * is true.
+     * is true. A failed load-more request clears it again so that the next scroll can retry.
      */
     public boolean loadingMore = false;
+    /**
+     * Request type of the load-more getAllReviews call, used to tell its failures apart from others.
+     */
+    private static final int REQ_LOAD_MORE_REVIEWS = 372;
 
     @Override
     public void onItemAction(int requestType, Object listItem) {
@@ -69,9 +73,16 @@
                 eventBus.navigateToFragment(106, productListingModel);
             }
             break;
-            case R.id.linearlayout:
-                ((DataListener) getParentFragment()).onItemAction(requestType, listItem);
-                break;
+            case R.id.linearlayout: {
+                Object parent = getParentFragment();
+                if (!(parent instanceof DataListener)) {
+                    throw new IllegalStateException("TopReviewFragment needs a parent fragment that implements "
+                            + "DataListener to handle row taps, but the parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
+                ((DataListener) parent).onItemAction(requestType, listItem);
+            }
+            break;
         }
     }
 
@@ -126,16 +137,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // The offset is reviews.size(), so showReviews must have set reviews before the user
-            // can scroll far enough to trigger a load.
+            // The offset is reviews.size() and the request needs productId, both set by showReviews.
+            // Without them the request could never succeed and, since failures clear loadingMore,
+            // would be resent on every scroll, so nothing is sent and loadingMore stays false.
             public final void loadMoreReviews() {
+                if (reviews == null || productId == null) {
+                    return;
+                }
                 loadingMore = true;
                 ReviewRequest reviewRequest = new ReviewRequest();
                 reviewRequest.setOffset(reviews.size());
                 reviewRequest.setProductId(productId);
                 reviewRequest.setReviewType("recent_review");
                 progressBar.setVisibility(View.VISIBLE);
-                RequestObject requestObject = new RequestObject(372, reviewRequest, activity, "getAllReviews");
+                RequestObject requestObject = new RequestObject(REQ_LOAD_MORE_REVIEWS, reviewRequest, activity, "getAllReviews");
                 TransportManager.getInstance().passData(requestObject);
             }
         });
@@ -150,6 +165,14 @@
     @Override
     public void onFailureResponse(RequestObject reqType, Object responeData) {
         DialogUtils.dismissProgress();
+        if (reqType != null && reqType.getReqType() == REQ_LOAD_MORE_REVIEWS) {
+            // The page never arrives, so nothing else would clear the flag or the spinner. Clearing
+            // them here lets the next downward scroll ask for the same offset again.
+            loadingMore = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
         ErrorData error = (ErrorData) responeData;
         showError(error);
     }
